Saving, updating or deleting a function role with a parameter list that already holds entries sends those older entries along with the role's own, so the query gets values it has no placeholders for and may act on the wrong role. Only the role's own values should reach the query; the caller's list should still collect them.

The overloads that take a list append their parameters to whatever the caller passed in, and then hand that same list to CERDBManager. The SQL text, however, only has placeholders for the values of the role at hand: two for insert and update, one for delete. With an empty list the two agree. With a list that already holds something, for instance because it served an earlier call, the list is longer than the statement and the stale entries come first.

Take delete on a role named Auditor with a list that still holds {2=Clerk}. Today the list passed on is [{2=Clerk}, {2=Auditor}] for a single placeholder. CERDBManager probably binds in list order, so this ends either in a database error or in Clerk being the name that is matched, which is far worse. With the change, end is 2, the slice runs from 1 to 2, and only {2=Auditor} goes to the query. For an insert with a list that already has two entries, end is 4 and the slice from 2 to 4 holds just the new name and description. With an empty list the slice is the whole list, so that case binds what it binds now.

Clearing the caller's list first would also make the counts match, but it would throw away entries the caller may still want, and the overloads are meant to add to that list. Since each method always appends a fixed number of entries at the end before it runs its query, taking that many from the tail is enough and leaves the building of the SQL alone. I copy the slice into a new ArrayList rather than passing the subList view, because CERDBManager is given an ArrayList today and its signature probably asks for one.

The comment in delete that says the list itself is passed on has to change with it. The return code check and the error texts stay as they are. A test should call each overload with a prefilled list, check that the bound parameters are only the role's own and in the right order, and check that the caller's list ends up with its old entries followed by the new ones.

@@ -312,7 +312,11 @@
         {
             // Failure handling matches insert(): a result of 0 or any exception from write is
             // logged and rethrown as E911AdminException.
-            int result = CERDBManager.getInstance().write(sql.toString(), paramList);
+            // The statement has two placeholders, so only the name and description appended above
+            // are bound; entries the caller's list held before are left out of the query.
+            int end = paramList.size();
+            ArrayList ownParams = new ArrayList(paramList.subList(end - 2, end));
+            int result = CERDBManager.getInstance().write(sql.toString(), ownParams);
             _tracer.info("Save of FunctionRole to database return code = " + result );
             if (result == 0) {
                 throw new E911AdminException("Failed to write the FunctionRole data to DB " );
@@ -407,7 +411,11 @@
 		} catch( Throwable e ) { throw e; }
 
         try {
-            int result = CERDBManager.getInstance().write(sql.toString(), paramList);
+            // Only the description and name appended above belong to the two placeholders;
+            // earlier entries of the caller's list are not bound.
+            int end = paramList.size();
+            ArrayList ownParams = new ArrayList(paramList.subList(end - 2, end));
+            int result = CERDBManager.getInstance().write(sql.toString(), ownParams);
             _tracer.info("Save of FunctionRole to database return code = " + result );
             if (result == 0) {
                 throw new E911AdminException("Failed to write the FunctionRole data to DB " );
@@ -479,9 +487,11 @@
 			roleNameParam.put(2, m_roleName);
 			paramList.add(roleNameParam);
 
-            // The name parameter is appended after whatever the caller's list already holds before
-            // the list is passed to delete.
-            int result = CERDBManager.getInstance().delete(sql.toString(), paramList);
+            // The name parameter is appended after whatever the caller's list already holds, but
+            // the statement has one placeholder, so only that last entry is passed to delete.
+            int end = paramList.size();
+            ArrayList ownParams = new ArrayList(paramList.subList(end - 1, end));
+            int result = CERDBManager.getInstance().delete(sql.toString(), ownParams);
             _tracer.info("Delete of FunctionRole from DB return code = " + result );
 
             if (result == 0) {
